The page can ask the user a yes/no question through a JavaScript confirm, but the WebView client only handles alerts. A confirm therefore appears as the WebView's own plain dialog. Any long-wait or server-busy dialog stays open on top of it, and the daily-limit wording is never recognised. Confirms should behave like alerts: the busy and wait dialogs close first, and a limit message gets the same bilingual notice. Any other confirm should get a native dialog with Ok and Cancel that answers the page. The alert behaviour must not change.

Right now the chrome client overrides two callbacks. onJsAlert closes the busy and wait dialogs, checks the alert text, and shows either the fixed "Limit Exhausted" notice or an "Error" dialog. onProgressChanged drives the progress bar and the long-wait dialogs. Nothing overrides onJsConfirm. So when the page's script calls confirm, the base WebChromeClient returns false and the WebView falls back to its own default dialog. None of this class's handling runs for it.

That has visible consequences. The wait dialogs that onProgressChanged shows are probably modal and stay up until the load completes or an alert arrives. A confirm raised while one of them is showing would end up stacked with it, and the page would block waiting for an answer. The confirm text is also never checked against the limit wording. A page that phrases the daily-limit message as a confirm would get a bare platform dialog instead of the bilingual notice that alerts get. The app has clearly chosen to own every dialog the page raises, and confirms are the gap.

The work that has to be shared between the two callbacks is already written inline in onJsAlert. The first part is the try block that dismisses serverBusyDialog or restartDialog, then longWaitDialog or longWaitRestartDialog, then extendedWaitDialog, and swallows any exception. The second part is the block that builds the limit notice with its title, icon, long bilingual message, a JsResultConfirmListener on "Ok", and setCancelable(false). Copying both into a confirm handler would double about thirty lines and let the two paths drift. So I want these two pieces as private methods: one that closes the wait dialogs, one that shows the limit notice for a given JsResult, plus a tiny predicate for the two words that mark the limit message. onJsAlert then calls them where the inline code used to be.

Behaviour of the alert path must stay exactly as it is. The dismissal helper keeps the same if/else pairs, so at most one of serverBusyDialog and restartDialog closes per call, and at most one of the two long-wait dialogs. It keeps the same catch-all, so a null dialog field still stops the rest of the dismissals without preventing the alert. I could fix the pairing so every open dialog closes, but that changes what alerts do today. It is a separate question and nothing here asks for it. The comment that explains the pairing moves with the code into the helper.

The limit helper is called inside the same try that wraps the message classification in onJsAlert. So if building or showing the notice throws, the existing catch still records the exception to Crashlytics, cancels the JsResult and returns true, just as it does now. The predicate uses the same two contains checks, on "exhausted" and on the Marathi word, so the set of messages that count as a limit message is unchanged. The "refused"/"home" check that picks the button label stays inline in onJsAlert. It only matters for the error dialog, which a confirm does not use.

The new onJsConfirm follows the shape of onJsAlert. It closes the wait dialogs first. It turns a null message into "NULL" so the contains checks cannot throw. If the text is a limit message, it shows the same notice and returns true. The notice's only button is the JsResultConfirmListener, which probably calls confirm on the result, so the page's confirm returns true. That matches how the alert path settles the result for the same notice.

For any other text it builds a dialog titled "Confirm" with the warning icon and the page's own message. "Ok" is wired to a JsResultConfirmListener and "Cancel" cancels the result, so the page's confirm call returns true or false depending on the user's choice. The dialog is not cancelable, like the other two. A back press or an outside touch therefore cannot dismiss it and leave the JsResult unanswered, which would leave the page's script hanging.

For the Cancel button I use an anonymous DialogInterface.OnClickListener that calls jsResult.cancel(). That needs the DialogInterface import, and the parameter is marked final since the anonymous class captures it. I considered adding a sibling listener class next to JsResultConfirmListener and AlertRetryListener. That would mean creating a new file, and the listener is a single line. The anonymous class keeps the change inside this class. AlertRetryListener is not a fit here: it takes the alert message and probably navigates home or retries, and that belongs to the error flow, not to a question the page asked.

Failure handling matches the alert path's classification block. Any exception while building or showing the confirm dialog is recorded with FirebaseCrashlytics and the result is cancelled. The method always returns true, so the WebView never also shows its default dialog. Cancelling on failure means the page's confirm returns false. For a question the user never saw, that is the safer answer.

A worked example helps. Suppose the page calls confirm("Do you want to search another survey number?") while longWaitDialog is showing. Today the base class returns false, the WebView shows its own two-button dialog, and longWaitDialog probably stays up. With the new handler, the dismissal helper finds longWaitDialog showing and dismisses it. The text contains neither limit word, so a native "Confirm" dialog appears with that exact message. Tapping "Cancel" makes the page's confirm return false.

A second example is confirm("Your limit is exhausted"). Today that is again the WebView's default dialog with the raw text. With the new handler the predicate matches "exhausted", and the user sees the "Limit Exhausted" notice with the bilingual wording and a single "Ok". Tapping it confirms the result. The same text passed to alert still produces the same notice it does today, now reached through the shared helper.

The class header comment describes only alerts, so it needs to mention confirms: they close the same dialogs, get the same limit notice or a two-button dialog, and always return true. The rest of the header, the onJsAlert comments that stay in place, and all of onProgressChanged are untouched. No public name changes. The activity field, the constructor and the signature of onJsAlert stay as they are. AlertRetryListener reads activityHolder.activity to reset pageLoadCount and pageState and to reload the home page, and MainActivity constructs this client with itself, so both go on working unchanged.

Edge cases worth pinning down in tests: a null confirm message shows "NULL" rather than throwing. A confirm that arrives while several dialogs are open closes the same ones an alert would, following the if/else pairs. The limit notice and the two-button dialog are both non-cancelable. If the activity's context is unusable and show throws, the result is cancelled rather than left pending. onJsConfirm returns true on every path.

A Robolectric-style test could mock JsResult and check that "Ok" calls confirm and "Cancel" calls cancel, and that the limit text leads to a single confirm call. For alerts, a regression test should check that the limit text still produces the notice and that ordinary text still reaches the error dialog with "Try Again" or "Go to Home Page" as before.

@@ -1,15 +1,19 @@
 /*
- * Turns JavaScript alerts from the page into native dialogs, and drives the activity's progress
- * bar and wait dialogs while pages load. onJsAlert first closes any busy or wait dialog that is
- * open. It then reads the alert text and shows one of two dialogs: a fixed daily-limit notice, or
- * an error dialog that shows the text itself. Every path of onJsAlert returns true, so the WebView
- * never shows its own alert, and the JsResult is settled by a listener or cancelled.
+ * Turns JavaScript alerts and confirms from the page into native dialogs, and drives the
+ * activity's progress bar and wait dialogs while pages load. onJsAlert first closes any busy or
+ * wait dialog that is open. It then reads the alert text and shows one of two dialogs: a fixed
+ * daily-limit notice, or an error dialog that shows the text itself. Every path of onJsAlert
+ * returns true, so the WebView never shows its own alert, and the JsResult is settled by a listener
+ * or cancelled. onJsConfirm closes the same dialogs and shows the same daily-limit notice, or else
+ * a dialog with the confirm text whose Ok and Cancel buttons confirm or cancel the JsResult. It
+ * too always returns true, so the WebView never shows its own confirm.
  * onProgressChanged shares the activity's progressCount and pageState with other code, and a count
  * of zero makes the next callback show the long-wait dialog again.
  */
 package app.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -33,25 +37,7 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        // Each pair is tested as if/else, so at most one of serverBusyDialog and restartDialog is
-        // dismissed per alert, and the same holds for the two long-wait dialogs. Any exception
-        // here, such as from a null dialog field, is swallowed so that the alert is still shown.
-        try {
-            if (this.activity.serverBusyDialog.isShowing()) {
-                this.activity.serverBusyDialog.dismiss();
-            } else if (this.activity.restartDialog.isShowing()) {
-                this.activity.restartDialog.dismiss();
-            }
-            if (this.activity.longWaitDialog.isShowing()) {
-                this.activity.longWaitDialog.dismiss();
-            } else if (this.activity.longWaitRestartDialog.isShowing()) {
-                this.activity.longWaitRestartDialog.dismiss();
-            }
-            if (this.activity.extendedWaitDialog.isShowing()) {
-                this.activity.extendedWaitDialog.dismiss();
-            }
-        } catch (Exception unused) {
-        }
+        dismissWaitDialogs();
         // This is the default label for the error dialog's button, and only the home check below
         // changes it.
         String buttonLabel = "Try Again";
@@ -63,15 +49,8 @@
             // A match on the English word or on the Marathi word gets a fixed bilingual notice
             // instead of the alert text. Its only button confirms the JsResult, and returning here
             // skips the error dialog.
-            if (message.contains("exhausted") || message.contains("संपली")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity.context);
-                alertDialogBuilder.setTitle("Limit Exhausted");
-                alertDialogBuilder.setIcon(R.drawable.ic_warning);
-                alertDialogBuilder.setMessage("Viewing limit of 7/12 per day per mobile number is exhausted.\nप्रति दिन प्रति मोबाइल नंबर ७/१२ उतारा पाहण्याची मर्यादा संपली आहे.\n\nNote: You can use another mobile number to view 7/12.\n७/१२ पाहण्यास तुम्ही दुसरा मोबाईल नंबर वापरू शकता. ");
-                JsResultConfirmListener jsResultOkListener = new JsResultConfirmListener(jsResult);
-                alertDialogBuilder.setPositiveButton("Ok", jsResultOkListener);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.create().show();
+            if (isLimitExhausted(message)) {
+                showLimitExhaustedDialog(jsResult);
                 return true;
             }
             // Example: "Server refused, go Home" keeps "Try Again" because "refused" wins, while
@@ -103,6 +82,80 @@
             jsResult.cancel();
         }
         return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+        dismissWaitDialogs();
+        try {
+            // A null message becomes the text NULL, as for alerts, so the checks cannot throw.
+            if (message == null) {
+                message = "NULL";
+            }
+            // A limit message gets the same notice as an alert, and its Ok confirms the JsResult.
+            if (isLimitExhausted(message)) {
+                showLimitExhaustedDialog(jsResult);
+                return true;
+            }
+            AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this.activity.context);
+            confirmDialogBuilder.setTitle("Confirm");
+            confirmDialogBuilder.setIcon(R.drawable.ic_warning);
+            confirmDialogBuilder.setMessage(message);
+            JsResultConfirmListener jsResultOkListener = new JsResultConfirmListener(jsResult);
+            confirmDialogBuilder.setPositiveButton("Ok", jsResultOkListener);
+            confirmDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    jsResult.cancel();
+                }
+            });
+            // The dialog cannot be dismissed without a button, so the JsResult is always settled.
+            confirmDialogBuilder.setCancelable(false);
+            confirmDialogBuilder.create().show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // If the dialog cannot be built or shown, the confirm is cancelled so the page goes on.
+            jsResult.cancel();
+        }
+        return true;
+    }
+
+    private void dismissWaitDialogs() {
+        // Each pair is tested as if/else, so at most one of serverBusyDialog and restartDialog is
+        // dismissed per call, and the same holds for the two long-wait dialogs. Any exception
+        // here, such as from a null dialog field, is swallowed so that the page's dialog is still
+        // shown.
+        try {
+            if (this.activity.serverBusyDialog.isShowing()) {
+                this.activity.serverBusyDialog.dismiss();
+            } else if (this.activity.restartDialog.isShowing()) {
+                this.activity.restartDialog.dismiss();
+            }
+            if (this.activity.longWaitDialog.isShowing()) {
+                this.activity.longWaitDialog.dismiss();
+            } else if (this.activity.longWaitRestartDialog.isShowing()) {
+                this.activity.longWaitRestartDialog.dismiss();
+            }
+            if (this.activity.extendedWaitDialog.isShowing()) {
+                this.activity.extendedWaitDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private boolean isLimitExhausted(String message) {
+        return message.contains("exhausted") || message.contains("संपली");
+    }
+
+    private void showLimitExhaustedDialog(JsResult jsResult) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity.context);
+        alertDialogBuilder.setTitle("Limit Exhausted");
+        alertDialogBuilder.setIcon(R.drawable.ic_warning);
+        alertDialogBuilder.setMessage("Viewing limit of 7/12 per day per mobile number is exhausted.\nप्रति दिन प्रति मोबाइल नंबर ७/१२ उतारा पाहण्याची मर्यादा संपली आहे.\n\nNote: You can use another mobile number to view 7/12.\n७/१२ पाहण्यास तुम्ही दुसरा मोबाईल नंबर वापरू शकता. ");
+        JsResultConfirmListener jsResultOkListener = new JsResultConfirmListener(jsResult);
+        alertDialogBuilder.setPositiveButton("Ok", jsResultOkListener);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.create().show();
     }
 
     @Override
